Tapping the title on the workplace map screen opens the external route page for any stored location whose latitude and longitude are both non-zero. Values that cannot be a place on earth, such as NaN, infinity or a latitude of 127, count as a location too, so the user lands on a useless route. Such a workplace should be treated like one with no location: no page opens. Valid locations must keep working.

The click branch for source 1 takes the current workplaceMapInfo and decides whether there is a location by comparing each coordinate with 0.0. That covers the unset case, which is what the comment above the condition describes, but it is the only thing it covers. Any other double counts as a real position. NaN is the least obvious of these: it compares unequal to everything, so NaN != 0.0 is true and the check lets it through. Infinite values and numbers beyond the range of a latitude or longitude get through the same way. The code behind the condition probably puts the numbers into the page address as they stand, so the user would leave the app for a route that leads nowhere.

Take latitude 127.0 and longitude 37.5, a pair that has been swapped. Under the present condition both differ from 0.0, so the branch goes on to prepare the name and open the page. With the new check the latitude has to lie between -90.0 and 90.0, 127.0 does not, and the tap ends there. With the pair the right way round, latitude 37.5 and longitude 127.0, both tests pass and the branch is entered just as it is today. For latitude NaN and longitude 127.0 the old condition is true and the new one false, because a range test on NaN fails at both ends; no separate isNaN call is needed.

I keep the rule that an exact 0.0 in either coordinate means no location. Strictly, a point on the equator or the prime meridian is valid, but the existing comment makes zero a deliberate marker, and loosening that would start opening pages for workplaces that simply have no position. I also considered a tighter box around the area where workplaces are likely to be. That would catch more bad data, yet it rests on an assumption about the service that nothing in this branch states, whereas the limits of 90 and 180 degrees hold everywhere. Swapping a reversed pair back would be guesswork, so I reject it rather than repair it.

The condition would get long with four more comparisons inline, so the decision moves into small private helpers in the companion object, where the same rule is applied to each coordinate with its own limit. They need no instance state. The null test on workplaceMapInfo stays in the click branch, so the code inside can still use it as non-null. The constructor that DataBinderMapperImpl calls with a component and a view is not affected.

A test should pin the edges: 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude are accepted, a value just past either limit is refused, and NaN, both infinities and 0.0 are refused in either position. An ordinary pair such as 37.5 and 127.0 should still open the page. A refused tap stays silent, as the zero case is now; telling the user why would be a separate decision.

@@ -71,8 +71,8 @@
         when (sourceId) {
             1 -> mapController?.let {
                 val workplaceMapInfo: WorkplaceMapInfo? = it.workplaceMapInfo.get()
-                // An exact 0.0 in either coordinate counts as no location, so no page opens.
-                if (workplaceMapInfo != null && workplaceMapInfo.latitude != 0.0 && workplaceMapInfo.longitude != 0.0) {
+                // Without a usable location no page opens; see hasMapLocation for what counts.
+                if (workplaceMapInfo != null && hasMapLocation(workplaceMapInfo)) {
                     // The name is URL-encoded before it goes into the query; if encoding throws,
                     // the raw name is used.
                     val companyName = try {
@@ -210,5 +210,25 @@
             // mapView is located by its id and placed at index 4.
             SPARSE_VIEW_IDS.put(R.id.mapView, 4)
         }
+
+        /** Largest absolute latitude and longitude, in degrees, that a place on earth can have. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether both coordinates of the workplace can be handed to the route page.
+         */
+        private fun hasMapLocation(info: WorkplaceMapInfo): Boolean {
+            return isUsableCoordinate(info.latitude, MAX_LATITUDE) &&
+                isUsableCoordinate(info.longitude, MAX_LONGITUDE)
+        }
+
+        /**
+         * An exact 0.0 counts as not set. The limits themselves are valid; NaN and the infinities
+         * lie outside every range and are refused with the other impossible values.
+         */
+        private fun isUsableCoordinate(degrees: Double, limit: Double): Boolean {
+            return degrees != 0.0 && degrees in -limit..limit
+        }
     }
 }
